Saved logins on the home screen are fragile. Every time the screen comes back, the app logs in again in the background. If that attempt gets no usable answer, for example because the phone is offline, it is treated exactly like a wrong password: the user is marked logged out and their profile is dropped. An unusable reply may even crash the background work. Quick resumes can also start several logins that race each other.

Only a real rejection from the server should log the user out. Without an answer, the earlier state should stay. Only one login per saved account should run at a time, and none should still be running after the screen is gone.

Today `onResume` reads the last saved credentials from the database. It copies them into `baseUsername` and `basePwd` and calls `silentLogin`, which starts a fresh anonymous `AsyncTask` every time. That task posts the account and password and prints the reply. It passes the reply straight to `JsonParseUtil.getUserBean` and stores the result in `mUserBean`, then dereferences `mUserBean.errorcode`. The result is 1 when the error code is 0 and 0 otherwise. `onPostExecute` knows only those two values. On 1 it stores the user, marks the app logged in and resumes push. On anything else it sets the login flag to false and clears the user bean. It then restyles the login button.

The weak spot is that "the server said no" and "the server said nothing useful" end up on the same branch. `HttpUtils.doPost` probably returns null or an empty string when the request fails. What `getUserBean` does with that still has to be checked. It most likely gives either a bean whose error code is not 0 or null. In the first case a user who was logged in, and who comes back to the home screen while offline, is logged out and loses their `UserBean`. Nothing was wrong with their password. In the second case `mUserBean.errorcode` throws inside `doInBackground`, which takes the whole app down. Neither outcome is acceptable for a login the user never asked for.

There are two smaller problems in the same place. The background thread reads `baseUsername` and `basePwd` from the activity's fields when it runs, not when it was started. A later resume can overwrite those fields while an earlier request is still building its parameters. Also, nothing stops a second or third task from being started while the first is still waiting. Nothing cancels a task when the activity goes away either, so `onPostExecute` may later restyle a button on a dead screen.

My plan is to turn the anonymous task into a named inner class, `SilentLoginTask`. It gets the account and password through its constructor, so each task carries its own fixed credentials. `doInBackground` gets three results instead of two, named as constants on the activity. `LOGIN_OK` is 1 and `LOGIN_REJECTED` is 0, the same numbers as before for the two old cases. The new `LOGIN_NO_ANSWER` is -1. An exception from `doPost`, an empty or null reply, an exception while parsing, or a null bean all give `LOGIN_NO_ANSWER`. Only a parsed bean decides between OK and rejected, by the same `errorcode==0` test as today.

In `onPostExecute`, OK does exactly what the success branch does now: it stores the bean in `mUserBean` and the app, sets the login flag and resumes push. Rejected does exactly what the failure branch does now. No answer touches neither the flag nor the user bean. The button is restyled in every case unless the activity is finishing, so it always reflects the state the app actually holds.

I also thought about keeping the anonymous class and just checking for null before reading `errorcode`. That would stop the crash but would still log out an offline user, because the null case would have to go to one of the two existing branches. The real gap is the missing third outcome. A named class also makes the other two fixes possible, because the activity can keep a reference to it and ask which credentials it carries.

That reference is the new `mLoginTask` field. `silentLogin` looks at it before starting anything. If a task exists and its status is not `FINISHED`, and `isFor` says it carries the same account and password, the call returns and the running login stands. If the credentials differ, the old task is cancelled before a new one starts. This covers a user who goes to the login page, signs in with another account and comes back while the first request is still pending. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale answer can no longer overwrite the new state. I compare the credentials with `TextUtils.equals`, because either value could in principle be null and that method handles it. That needs the one new import.

`onPostExecute` clears `mLoginTask` only when it still points at itself, so a finished older task cannot wipe the reference to a newer one. A new `onDestroy` cancels whatever is still pending and then calls through to the superclass. `onPostExecute` also skips the restyle when `isFinishing()` is true. It still applies the login state to the app object, which outlives the activity.

The button logic appears twice today, once at the end of `onResume` and once in `onPostExecute`. I am folding it into one private `updateLoginButton` so the two copies cannot drift apart. I am also moving `mApp = GKApp.getInstance()` above the credential read in `onResume`. The comment there explains why assigning it after `silentLogin` is still safe. That reasoning becomes unnecessary once `mApp` is set before any task can exist, so the comment goes with it. The click listener's comment, that `mApp` is set in `onResume` before the button can be clicked, stays true.

Here is the first example: a user who was logged in, resumed while offline. Say `doPost` returns null. Under the present lines this either marks them logged out or crashes in `doInBackground`, depending on `getUserBean`. Under the new lines the empty reply gives `LOGIN_NO_ANSWER`, so `isLoginServer()` stays true. The user bean stays in place and the button keeps the `center_btn_bg` look. Tapping it still opens the personal page.

The second example is a server reply that parses to a bean with `errorcode` 0. Today that gives 1, then success handling, then `center_btn_bg`. With the new lines it gives `LOGIN_OK`, which is also 1, and the same handling in the same order: set the user bean, set the flag, resume push. With a non-zero error code both versions set the flag false and clear the user bean. So every answer the server actually gives behaves as before. The request parameters, the address and the service and operation names are unchanged, so nothing the server relies on moves.

There are a few edge cases. A cold start with no network leaves the app logged out, because the flag was never true, and the button shows the login look, which is correct. A resume while an identical login is pending no longer starts a duplicate request. It only restyles the button from the current state, which the pending task will correct when it completes. Rejected credentials still leave the saved entry in the database, as today. Clearing it would need a database call I do not want to assume.

Tests should cover these points. An exception or an empty reply from `doPost` must leave `isLoginServer()` and the user bean untouched. A zero and a non-zero `errorcode` must keep today's two outcomes. Two `silentLogin` calls with the same credentials must produce one request. A call with new credentials must cancel the old task so that its result is never applied. Destroying the activity must cancel the pending task.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,19 @@
 	private GKApp mApp;
 	private UserBean mUserBean;
 	private String baseUsername, basePwd;
+	
+	/**
+	 * The background login started from onResume; kept so a second resume does not race it and
+	 * onDestroy can stop it.
+	 */
+	private SilentLoginTask mLoginTask;
+	
+	/** The server accepted the saved credentials. */
+	private static final long LOGIN_OK = 1L;
+	/** The server answered and refused the saved credentials. */
+	private static final long LOGIN_REJECTED = 0L;
+	/** No usable answer came back, which says nothing about the saved credentials. */
+	private static final long LOGIN_NO_ANSWER = -1L;
 	
 	public GkDatabaseHelper mDataHelper;
 	
@@ -146,6 +160,7 @@
 		mDataHelper = GkDatabaseHelper.getInstance();   //获取数据库实例
 		mDataHelper.setActivityContext(this);
 		mDataHelper.openDB(GkDatabaseHelper.dbNewVersion);
+		mApp = GKApp.getInstance();
 		String s[] = mDataHelper.getLastLogin();
 		if(s!=null){
 			baseUsername = s[0];
@@ -154,15 +169,7 @@
 			// before it; onPostExecute sets it again.
 			silentLogin();
 		}
-		// Assigned after silentLogin starts, but onPostExecute runs on the main thread only after
-		// onResume returns, so mApp is set by then.
-		mApp = GKApp.getInstance();
-		if(mApp.isLoginServer()){
-			login_btn.setBackgroundResource(R.drawable.center_btn_bg);
-		}
-		else {
-			login_btn.setBackgroundResource(R.drawable.login_btn_bg);
-		}
+		updateLoginButton();
 	}
 	
 	@Override
@@ -173,50 +180,36 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A login still waiting for the server must not touch this screen after it is gone.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void silentLogin() {
-		new AsyncTask<String, Integer, Long>(){
-
-			@Override
-			protected Long doInBackground(String... params) {
-				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("service", "userpersonal"));
-				param.add(new BasicNameValuePair("operation", "login"));
-				param.add(new BasicNameValuePair("account",baseUsername));
-				param.add(new BasicNameValuePair("passwd",basePwd));
-				String result = HttpUtils.doPost("https://service.clinic.example/p", param);
-				System.out.println("result+========" + result);
-				mUserBean = JsonParseUtil.getUserBean(result);
-				// Server error code 0 means success and yields 1; any other code yields 0.
-				if (mUserBean.errorcode==0) {
-					return 1L;
-				} else {
-					return 0L;
-				}
-				
-			}
-
-			@Override
-			protected void onPostExecute(Long result) {
-				// On success the user is stored and push delivery resumes; on failure the app is
-				// marked logged out and its user cleared.
-				if (result==1) {		
-						mApp.setUserBean(mUserBean);
-						mApp.setLoginServer(true);
-						JPushInterface.resumePush(getApplicationContext());
-				} else {
-					mApp.setLoginServer(false);
-					mApp.setUserBean(null);
-				}
-				
-				if(mApp.isLoginServer()){
-					login_btn.setBackgroundResource(R.drawable.center_btn_bg);
-				}
-				else {
-					login_btn.setBackgroundResource(R.drawable.login_btn_bg);
-				}
-			}
-
-		}.execute();	
+		if (mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The same account is already being logged in; a second request would only race it.
+			if (mLoginTask.isFor(baseUsername, basePwd)) {
+				return;
+			}
+			// Other credentials were saved meanwhile, so the older answer no longer matters.
+			mLoginTask.cancel(true);
+		}
+		mLoginTask = new SilentLoginTask(baseUsername, basePwd);
+		mLoginTask.execute();
+	}
+	
+	private void updateLoginButton() {
+		if(mApp.isLoginServer()){
+			login_btn.setBackgroundResource(R.drawable.center_btn_bg);
+		}
+		else {
+			login_btn.setBackgroundResource(R.drawable.login_btn_bg);
+		}
 	}
 	
 	private void init(){
@@ -320,5 +313,84 @@
 		// 检查软件更新
 		updateManager.checkUpdate(false);
 	}
+	
+	/**
+	 * Logs in with one fixed pair of saved credentials. Only an answer from the server changes the
+	 * login state; without one the state from before the attempt stays.
+	 */
+	private class SilentLoginTask extends AsyncTask<String, Integer, Long> {
+
+		private final String account;
+		private final String passwd;
+		private UserBean userBean;
+
+		SilentLoginTask(String account, String passwd) {
+			this.account = account;
+			this.passwd = passwd;
+		}
+
+		boolean isFor(String account, String passwd) {
+			return TextUtils.equals(this.account, account) && TextUtils.equals(this.passwd, passwd);
+		}
+
+		@Override
+		protected Long doInBackground(String... params) {
+			List<NameValuePair> param = new ArrayList<NameValuePair>();
+			param.add(new BasicNameValuePair("service", "userpersonal"));
+			param.add(new BasicNameValuePair("operation", "login"));
+			param.add(new BasicNameValuePair("account",account));
+			param.add(new BasicNameValuePair("passwd",passwd));
+			String result;
+			try {
+				result = HttpUtils.doPost("https://service.clinic.example/p", param);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return LOGIN_NO_ANSWER;
+			}
+			System.out.println("result+========" + result);
+			// No reply means the server was not reached, which is not a refused password.
+			if (TextUtils.isEmpty(result)) {
+				return LOGIN_NO_ANSWER;
+			}
+			UserBean bean;
+			try {
+				bean = JsonParseUtil.getUserBean(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return LOGIN_NO_ANSWER;
+			}
+			if (bean == null) {
+				return LOGIN_NO_ANSWER;
+			}
+			userBean = bean;
+			// Server error code 0 means success; any other code is a refusal.
+			if (bean.errorcode==0) {
+				return LOGIN_OK;
+			} else {
+				return LOGIN_REJECTED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
+			// On success the user is stored and push delivery resumes; on a refusal the app is
+			// marked logged out and its user cleared; without an answer nothing changes.
+			if (result == LOGIN_OK) {
+				mUserBean = userBean;
+				mApp.setUserBean(mUserBean);
+				mApp.setLoginServer(true);
+				JPushInterface.resumePush(getApplicationContext());
+			} else if (result == LOGIN_REJECTED) {
+				mApp.setLoginServer(false);
+				mApp.setUserBean(null);
+			}
+			if (!isFinishing()) {
+				updateLoginButton();
+			}
+		}
+	}
 
 }
